The rating screen's optional phone field accepts anything. Stray spaces, a "+86" prefix or a half-typed number are posted with the rating as they are. Nothing tells the user the number is unusable, even though it is probably the number the courier uses for the follow-up visit.

When a number is entered, it should be tidied into the plain form and checked before anything is sent. If it doesn't look like a mobile or fixed-line number, submit should stop and point at the field. An empty field should still be sent as "0".

When submit is tapped, the click handler builds a `HashMap` with the user id, the grade and the order id, and puts the phone under `visit_tel`. The phone rule is short. If `StringUtil.isEmpty(tel.getText().toString())` is true, the value is "0". Otherwise it is the raw text of the `EditText`, exactly as typed. The map is then printed and sent at once. Nothing between reading the field and calling `client.send` looks at what the user entered, and `success` finishes the activity. So once a bad number has gone out, the user has no second chance on this screen.

This matters because `visit_tel` is the only free-form input here. The grade comes from a fixed grid and the order id comes from the intent. A typo such as "1380013800" (ten digits) is posted unchanged today. So are " 13800138000 " with surrounding spaces, and "+86 138 0013 8000" copied from a contact card. The server probably cannot reach any of these reliably, and the person rating gets no hint.

There is also an ambiguity. "0" is the sentinel for "no number given". A user who types a lone "0", or any other junk, is indistinguishable from one who left the field blank, or is worse than that.

I want two things. First, a light normalisation of what was typed, so harmless formatting doesn't cause a rejection. Second, a format check that stops the submit with a visible hint when the result still isn't a phone number. I keep this inside the activity because it is specific to this field and this request. A general validator elsewhere would be guesswork about what other screens need.

The normalisation stays deliberately small. I trim the text, remove inner spaces, and strip a leading "+86". Hyphens stay, because a fixed-line number like "010-12345678" is commonly written with one and I don't want to change what the server receives for those. I also don't try to rewrite "138-0013-8000". Such a number is simply rejected, and the user can retype it.

For validity I accept two shapes, each held as a precompiled `Pattern` constant and matched with `matches()`, so the whole string must fit. The first is a mobile number: "1" followed by ten more digits, eleven digits in total. The second is a fixed-line number: seven or eight digits, optionally preceded by an area code of three or four digits starting with "0", with an optional hyphen between. I use two patterns instead of one combined expression so the two accepted shapes can be read and adjusted separately. Compiling them once as static fields avoids rebuilding them on every tap.

I considered validating as the user types, or filtering which characters the field accepts. Both need more machinery, and the field's input type and hint probably come from the layout. Checking once at submit is enough and touches only this class. On failure I call `tel.setError` with a short message, move focus to the field, and show a short toast. That matches the way this activity already talks to the user through `Toast`. Then I return from `onClick` before anything else happens.

The order inside `onClick` has to change. The check runs before `client=new BaseRequestClient()` and before the map is built, so a rejected attempt creates no client and sends nothing. The normalised text is computed once into a local and used both for the emptiness test and for the value put under `visit_tel`. That way the value that was checked is the value that is sent, and `tel.getText()` is not read twice.

The empty case keeps its contract. If the normalised text is empty, "0" still goes under `visit_tel`. An entry of only spaces now normalises to "" and is sent as "0". Today that same input is probably sent as the spaces themselves, assuming `StringUtil.isEmpty` does not trim, which still has to be checked. So the server sees the sentinel in more of the cases that really mean "no number". A lone "0" typed by the user now fails both patterns and is rejected, so a literal "0" reaching the server can only mean the field was blank.

Two examples show the difference. With " +86 138 0013 8000 " in the field, the present lines send `visit_tel` as that exact string, spaces and prefix included. The new lines trim it, remove the spaces and strip "+86", leaving "13800138000". That matches the mobile pattern and is sent. With "1380013800" the present lines send it as typed. The new lines find ten digits starting with "1", which matches neither the mobile shape nor the fixed-line shape, since a fixed-line number without an area code is at most eight digits and an area code must start with "0". The field shows the error, the toast appears, and no request is made. "010-12345678" and "01012345678" both pass as fixed-line numbers and are sent unchanged.

Everything else about the request stays as it is. The `userid`, `grade` and `order_id` entries are built the same way, and the `success` callback still toasts only on `resCode==1` before `setResult(0)` and `finish()`. Both adapters that open this activity pass the same extras as before, and nothing about `name` or `order_id` handling changes, so they are unaffected. The file's header comment describes the submit flow, so I extend it to say that a filled-in number is normalised and checked, and that submit stops otherwise. I also reword the inline comment on the phone branch, since the field value is now normalised before the emptiness test.

A test should pin down several cases. An empty field and a field of only spaces both post "0". "+86 13800138000" posts "13800138000". "010-12345678" is posted with its hyphen. "1380013800", "0" and "138-0013-8000" each leave the activity open with an error on the field and no request sent. The two helpers are plain functions of a string, so these can be checked directly as well as through the click handler.

@@ -1,8 +1,10 @@
 /*
  * Rates a courier for one order. The courier name and order id come from the intent, and three
  * rating choices appear in a grid. Submit posts the user id, the grade derived from the chosen
- * cell, an optional phone number and the order id. After the success callback runs, the activity
- * sets result 0 and finishes.
+ * cell, an optional phone number and the order id. A phone number that is filled in is trimmed,
+ * freed of inner spaces and a leading +86, and must then look like a mobile or fixed-line number;
+ * otherwise submit stops with a hint on the field and nothing is sent. After the success callback
+ * runs, the activity sets result 0 and finishes.
  */
 package com.seldato.kuaidi.ui.discuss;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscussActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
@@ -45,6 +48,15 @@
 	private EditText tel;
 	private LoginResult info;
 	private TextView submit;
+	/**
+	 * An 11-digit mobile number starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN=Pattern.compile("1\\d{10}");
+	/**
+	 * A fixed-line number of 7 or 8 digits, optionally led by a 3 or 4 digit area code that starts
+	 * with 0 and may be joined to the number by a hyphen.
+	 */
+	private static final Pattern LANDLINE_PATTERN=Pattern.compile("(0\\d{2,3}-?)?\\d{7,8}");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,17 +111,26 @@
 		@Override
 		public void onClick(View v)
 		{
+			String telText=normalizeTel(tel.getText().toString());
+			// A filled-in number that is still not a phone number after normalising stops the submit.
+			if(!StringUtil.isEmpty(telText)&&!isValidTel(telText))
+			{
+				tel.setError("请输入正确的手机号或固定电话");
+				tel.requestFocus();
+				Toast.makeText(DiscussActivity.this, "联系电话格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			client=new BaseRequestClient();
 			HashMap<String,String> map=new HashMap<String, String>();
 			map.put("userid", info.getUserid());
 			// Example: tapping "中评" at position 1 sends grade "2".
 			map.put("grade", (adapter.getIndex()+1)+"");
-			// An empty phone field is sent as "0", not omitted.
-			if(StringUtil.isEmpty(tel.getText().toString()))
+			// A phone field that is empty after normalising is sent as "0", not omitted.
+			if(StringUtil.isEmpty(telText))
 			{
 			map.put("visit_tel", "0");
 			}else{
-			map.put("visit_tel", tel.getText().toString());	
+			map.put("visit_tel", telText);	
 			}
 			map.put("order_id",order_id);
 			System.out.println(map.toString());
@@ -133,6 +154,30 @@
 		}
 	});
 }
+/**
+ * Trims the typed number, drops inner spaces and strips a leading +86. Hyphens are kept so a
+ * fixed-line number such as 010-12345678 is sent as written.
+ */
+private String normalizeTel(String raw)
+{
+	String value=raw.trim().replace(" ", "");
+	if(value.startsWith("+86"))
+	{
+		value=value.substring(3);
+	}
+	return value;
+}
+/**
+ * Accepts a normalised number that is either a mobile number or a fixed-line number.
+ */
+private boolean isValidTel(String telText)
+{
+	if(MOBILE_PATTERN.matcher(telText).matches())
+	{
+		return true;
+	}
+	return LANDLINE_PATTERN.matcher(telText).matches();
+}
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 {
